Two places in the duplication-ignore logic find an operation's duplication list by the same steps: read the duplication property, check it is there and holds a DuplicationList, then cast. If the property or its value type ever changes, both copies must change in step. Callers should see no change at all: the same duplications dropped or shortened, and the same results cleared.

The entry loop of ignoreCodeFragments opens each operation's list of duplications with three steps. It calls getProperty with SuffixTreeProcessor.DUPLICATION_PROPERTY, skips the operation when the result is null or its value is not a DuplicationList, and otherwise casts the value. The private remove method repeats those steps for the reference operation of a mirror: it reaches the operation through getReferenceCode().getEntity().getMethod() and returns early in the same two cases. The only difference is how each copy bails out, continue in the loop and return in the method. That is the awkwardness. The rule "what counts as an operation's duplications" lives in two places and could drift, for example if one copy later accepted another list type or another property name.

I want one private lookup that takes an AbstractEntityInterface and returns its DuplicationList, or null when the property is missing or holds something else. Both places then shrink to a call and a null test. Passing getMethod()'s result to it is safe, because the loop already adds that same value to a List<AbstractEntityInterface>, so it is assignable to that type. I also considered folding the identity search in remove into the helper, but the loop needs the list itself so it can walk and shorten it by index. A lookup that only returns the list serves both places without changing what either one does with it. ResultEntity stays imported because the helper still uses it.

The behaviour must stay identical in every case. Take an operation with no duplication property. Today getProperty gives null, the loop continues, and remove returns. With the helper, the lookup gives null, and the null test leads to the same continue or return. Take a property whose value is, say, a plain string. Today the instanceof test fails and the operation is skipped. Now the helper returns null for the same reason, and the operation is skipped again. Take a proper DuplicationList: both versions hand back the very same list object. Removals in remove and in the loop therefore still act on the shared list. That matters for the self-duplication case, where the mirror sits in the list being walked and the guard on i >= duplications.size() keeps handling it.

Nothing outside the two places needs to change. The public signature of ignoreCodeFragments and the package-level remainingLength are untouched, so the model creators and the existing test compile as they do now. The order of steps also stays as it is: lookup, then the per-duplication walk from the end inside the loop, then clearing dictionaries for changed operations after it.

A test should pin the mirror path for a self-duplication. It should cover an operation whose duplication drops below the minimum length, with the mirror in the same list. It should confirm that both entries go and that the walk neither skips nor repeats an element. A second case should cover an operation whose property holds no DuplicationList, and check that it is left alone.

@@ -31,10 +31,9 @@
 			return;
 		List<AbstractEntityInterface> changed = new ArrayList<AbstractEntityInterface>();
 		for (AbstractEntityInterface anOperation : operations.getElements()) {
-			ResultEntity result = anOperation.getProperty(SuffixTreeProcessor.DUPLICATION_PROPERTY);
-			if (result == null || !(result.getValue() instanceof DuplicationList))
+			DuplicationList duplications = duplicationsOf(anOperation);
+			if (duplications == null)
 				continue;
-			DuplicationList duplications = (DuplicationList) result.getValue();
 			for (int i = duplications.size() - 1; i >= 0; i--) {
 				// removing a self-duplication's mirror from this same list may shorten it by two
 				if (i >= duplications.size()) {
@@ -70,17 +69,26 @@
 	 * mirror may sit in the very list being walked, for a self-duplication).
 	 */
 	private static void remove(Duplication aDuplication) {
-		ResultEntity result = aDuplication.getReferenceCode().getEntity().getMethod()
-				.getProperty(SuffixTreeProcessor.DUPLICATION_PROPERTY);
-		if (result == null || !(result.getValue() instanceof DuplicationList))
+		DuplicationList duplications = duplicationsOf(aDuplication.getReferenceCode().getEntity().getMethod());
+		if (duplications == null)
 			return;
-		DuplicationList duplications = (DuplicationList) result.getValue();
 		for (int i = 0; i < duplications.size(); i++) {
 			if (duplications.get(i) == aDuplication) {
 				duplications.remove(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The duplications SuffixTreeProcessor attached to an operation, or null when the operation
+	 * holds none.
+	 */
+	private static DuplicationList duplicationsOf(AbstractEntityInterface anOperation) {
+		ResultEntity result = anOperation.getProperty(SuffixTreeProcessor.DUPLICATION_PROPERTY);
+		if (result == null || !(result.getValue() instanceof DuplicationList))
+			return null;
+		return (DuplicationList) result.getValue();
 	}
 
 	/**
